An order-list bot message whose JSON has no "list" array, or an order with no "goods" array, leaves the matching list null. The order-list view calls size() and isEmpty() on the order list without checking it, so such a message crashes that view. A message with an action but no orders, such as an empty last page, is a plausible case. Both the order list and each order's goods list should always come back as a list, empty when nothing was sent. An empty list should still accept later additions by the view.

The template is filled in by reflection. The "list" tag feeds orderList and the "goods" tag feeds each Order's goodsList. When a tag is missing from the JSON, the field probably keeps its default of null, and getOrderList and getGoodsList return it as they are. Nothing in the class turns "no orders" into an empty list. A plain field that is never assigned stays null, so this gap is real.

The order-list view holder is where this breaks. It checks `template.getAction() == null || template.getOrderList().size() < PAGE_SIZE` and, for a following page, `template.getAction() == null || template.getOrderList().isEmpty()`. Neither check tests the list for null. Elsewhere the same holder does test `template.getOrderList() != null` before adding a page, which shows the author half expected null and handled it in one place only. Take a first message of {"label":"我的订单","action":{"label":"更多","target":"t","params":"p"}} with no "list". Today getOrderList returns null, the action is non-null, so the size() call throws a NullPointerException while binding. Under the new getter the same message gives an empty list, size() is 0, which is below PAGE_SIZE, and the holder hides the action as it would for a short page.

I want to fix this in the getters, not in every caller. The template is the one place that knows what the JSON shape means. A missing array means "no orders", and the class should say so once. Putting null checks into the holder would leave every other reader of these getters with the same trap. It would also keep the empty case spread across the view code.

My first idea was to return Collections.emptyList() when the field is null. That is unsafe here. The holder calls ptrAdapter.setDataList(msgTemplate.getOrderList()) and later ptrAdapter.addDataList(...) for the next page. If the adapter keeps the list it was given, which is likely, appending to an immutable empty list throws UnsupportedOperationException. That only trades one crash for another. So the getter sets the field itself to a new ArrayList the first time it finds it null, and returns that. Each call then gets the same mutable instance, and anything the adapter adds to it lands in the template's own list, just as it would with a list that came from the parser. For goodsList I do the same, so Order and its Goods stay consistent and the order adapter can rely on the goods list too.

The lazy setting happens in a getter, which is a small mutation on read. It is harmless here because these templates are built once and then read on the UI thread. It also avoids guessing whether the parser overwrites field initialisers. A field initialiser such as `= new ArrayList<>()` would probably be replaced by the parser's list when "list" is present, but the getter approach does not depend on that detail. It also still covers "list": null if the parser sets the field explicitly to null.

Callers that pass today keep their results. When "list" holds orders, the field is non-null, the getter returns the very same list, and sizes, order and contents are as before. The one visible change is that a missing array now yields an empty list where callers used to get null. The task asks for that. The existing `!= null` check in the holder still compiles and is now simply always true. No JSON is read or written differently. Goods.getJsonObject is untouched, and the "id", tags and field types stay as they are.

I need java.util.ArrayList imported, and I give ArrayList explicit type arguments to stay safe on older Android toolchains. The field comments on orderList and goodsList should also state the new promise, so nobody adds null checks later or counts on null meaning "absent".

A test should pin down these cases. A template parsed from JSON without "list" returns a non-null, empty, mutable list from getOrderList. Calling it twice returns the same instance, and an element added through that reference is seen on the next call. An Order without "goods" behaves the same way through getGoodsList. A template with a real "list" of two orders still returns those two orders in their JSON order.

@@ -13,6 +13,7 @@
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
 
     /**
      * Orders come from "list", and an element that does not parse to an object is dropped.
+     * When "list" is missing or null, getOrderList gives an empty, modifiable list, never null.
      */
     @AttachTag("list")
     private List<Order> orderList;
@@ -39,7 +41,13 @@
         return label;
     }
 
+    /**
+     * 订单列表；"list" 缺失或为 null 时返回空列表（可追加），不返回 null，且多次调用返回同一实例
+     */
     public List<Order> getOrderList() {
+        if (orderList == null) {
+            orderList = new ArrayList<Order>();
+        }
         return orderList;
     }
 
@@ -79,7 +87,8 @@
         private String s_status;
         /**
          * Every Goods field is a String, so a numeric p_price or p_count arrives as text: read
-         * turns a number such as 2 into "2".
+         * turns a number such as 2 into "2". When "goods" is missing or null, getGoodsList gives
+         * an empty, modifiable list, never null.
          */
         @AttachTag("goods")
         private List<Goods> goodsList;
@@ -92,7 +101,13 @@
             return s_status;
         }
 
+        /**
+         * 商品列表；"goods" 缺失或为 null 时返回空列表（可追加），不返回 null
+         */
         public List<Goods> getGoodsList() {
+            if (goodsList == null) {
+                goodsList = new ArrayList<Goods>();
+            }
             return goodsList;
         }
 
